Calling SkyNet_Mortar.initialize more than once is not safe today. Every call runs the game-center library's initialization again and registers another activity notifier, so activity events reach SkyNet once per call. Nothing lets other code ask whether SkyNet is already set up.

After the first successful call, later calls should return at once without touching the library. If a later call passes a different client id, that should be reported rather than silently ignored. A failed initialization must still allow a retry. Callers also need an `isInitialized()` query.

Each time `initialize` is called, it builds a fresh `DGCSettings`, creates a `SkyNetInitializer`, and either runs it in place or posts it to `MortarApplication.handler`. It then blocks in `waitFor`, rethrows any stored exception wrapped as "Failed initialize SkyNet", and finally adds a new `SkyNetActivityNotifier` to `MortarGameActivity.s_activityNotifiers`. No state records that this has already happened. A second call therefore repeats the whole sequence: the library is initialized again with `mCallback`, and the notifier list gains a second entry. Every activity event is then forwarded twice. The class keeps all of its state in statics and says so in its header comment, so a static record of completed setup fits how it is already built.

I will add a volatile static `s_initialized` flag and set it as the very last step, after the notifier has been added. Placing it there matters. If `dgci.exception` is non-null, the method throws before reaching that point, so the flag stays false and a later call goes through the full path again. That is the retry the task asks for. At the top of `initialize`, when the flag is already true, the method returns before it checks the context, builds settings or posts anything.

I will also remember the client id of the successful call in `s_clientID`. A repeat call with the same id only logs at info level and returns. A repeat call with a different id cannot switch the library to other credentials, because nothing here tears the library down. So it logs a warning naming both ids and still returns. I compare the ids null-safely. `clientID` is only string-concatenated and handed to `DGCSettings` today and never dereferenced in this class, so a null id must not start throwing on the second call.

Another option is to make `initialize` itself `synchronized` so that concurrent first calls are also serialized. The code's own structure argues against that. A non-handler thread holding the class lock would sit in `dgci.waitFor()` while the handler thread runs the initializer. If the handler thread called `initialize` at the same moment, it would block on that lock, and the posted task would never run. That is exactly the kind of self-deadlock the existing `Looper.myLooper()` check avoids. I keep the plain flag instead. It covers repeated sequential calls, which is the real problem here. Two truly simultaneous first calls can still both get through, and I accept that rather than add a lock that can hang the looper.

The flag lives only in `initialize`. `SkyNetInitializer` is unchanged, and so is its constructor signature. The micro-transactions code builds its own `SkyNetInitializer` directly and keeps working as before, probably running its own initialization independently of this flag. The callbacks in `mCallback`, the leaderboard maps, `isLegal` and `getUser` are untouched. The only new public surface is `isInitialized()`, next to the other static getters. The header comment currently describes `initialize` as always running the library and registering a notifier, which would become false, so I add a sentence saying that repeat calls only log and return.

Take `initialize("abc", "s")` called twice after a first success. Today the second call logs "Initializing SkyNet(abc)", runs `DGC.initialize` again and leaves two `SkyNetActivityNotifier` entries in the list. With the flag, the second call logs that SkyNet is already initialized and returns, and the list holds one entry. Now take `initialize("abc", "s")` followed by `initialize("xyz", "t")`. The second call today re-initializes with the new settings. With the flag, it logs a warning "SkyNet already initialized with abc; ignoring xyz" and returns. If the first call fails, for example because the context is not an `Activity` and the cast throws inside `run`, the first call still throws "Failed initialize SkyNet", `isInitialized()` stays false, and the next call attempts everything again.

A test should pin these down. After one successful call the notifier list gains exactly one entry, and a second call adds nothing. `isInitialized()` is false before the first call, false after a failed one and true after a success. A mismatched client id produces the warning and not a second initialization. A failed attempt followed by a successful one leaves exactly one notifier registered.

@@ -1,7 +1,8 @@
 /*
  * Connects the game to the DGC game-center library. initialize builds the settings and runs
  * DGC.initialize on the application's handler thread, blocking until that finishes, then registers
- * an activity notifier. Afterwards the library calls back through mCallback, which records the
+ * an activity notifier. This happens only once: after a successful initialize, later calls only
+ * log and return. Afterwards the library calls back through mCallback, which records the
  * license result and the signed-in nickname in static fields and passes the nickname to native
  * code. The same callbacks hand fetched scores to leaderboard objects held in four static maps
  * keyed by app id. All state is static, so every caller and instance shares it.
@@ -45,6 +46,17 @@
 	 * Empty until the first onUserLoggedIn, then holds the latest nickname.
 	 */
 	private static String s_nickname = "";
+	
+	/**
+	 * Becomes true once initialize has completed successfully. A failed attempt leaves it false,
+	 * so the caller may try again.
+	 */
+	private static volatile boolean s_initialized = false;
+	
+	/**
+	 * The client id given to the successful initialize, kept to spot later calls with another id.
+	 */
+	private static String s_clientID = null;
 	
 	// Callbacks from the SkyNet platform
 	public static DGCDelegate mCallback = new DGCDelegate() 
@@ -138,6 +150,21 @@
 	// Initialisation code (and related)
 	public static void initialize(String clientID, String clientSecret) throws Exception, InterruptedException, IllegalMonitorStateException
 	{
+		// SkyNet is set up once. Running DGC.initialize again and adding a second
+		// SkyNetActivityNotifier would forward every activity event twice.
+		if (s_initialized)
+		{
+			if (s_clientID == null ? clientID != null : !s_clientID.equals(clientID))
+			{
+				Log.w("taltatia.mortar", "SkyNet already initialized with " + s_clientID + "; ignoring " + clientID);
+			}
+			else
+			{
+				Log.i("taltatia.mortar", "SkyNet already initialized(" + clientID + ")");
+			}
+			return;
+		}
+
 		// A missing context is only logged; initialization still goes on.
 		if (Advertising.getContext() == null){
 			Log.e("taltatia.mortar", "We don't seem to have a context for SkyNet");
@@ -177,6 +204,10 @@
 		
 		// Forward activity events to SkyNet
 		MortarGameActivity.s_activityNotifiers.add(new SkyNetActivityNotifier());
+
+		// Only now is the setup complete; a failure above leaves s_initialized false.
+		s_clientID = clientID;
+		s_initialized = true;
 	}
 	
 	/**
@@ -255,6 +286,7 @@
 	
 	native private void UserSignedInNative(String userName);
 	public static boolean isLegal() { return s_isLegal; }
+	public static boolean isInitialized() { return s_initialized; }
 	public static String getUser() { return s_nickname; }
 	
 	// Does nothing.
